The One0620001 endpoints work one record at a time. A client that needs to create, delete or partially update many rows has to send one request per row, and nothing in one response tells it which of those separate writes failed. We want a batch counterpart for insert, delete and patch on the same resource path. A batch patch must merge each body onto the stored row exactly as the single patch does now, and report a success flag for each body in request order. The single-record endpoints must keep their current behaviour.

Today the controller exposes one row per call: POST /one0620001s saves one body, DELETE /one0620001s/{id} removes one row, and PATCH /one0620001s/{id} reads the stored row, merges the body onto it with ObjectCopyUtils.copyProperties and the flag set to true, puts the path id back, and updates it. Every answer is wrapped in XfR.ok, including a false write or a patch against a missing row. A client fixing up fifty rows sends fifty requests, and any partial failure is spread across fifty responses.

The service behind the controller is almost certainly a MyBatis-Plus IService, because page, getById, save, updateById and removeById are the calls the file already makes on it. That interface also provides saveBatch and removeByIds, so batch insert and batch delete can go straight to the service with no new service code. I keep the new routes on the same collection path the file already uses: POST /one0620001s/batch for inserts, DELETE /one0620001s with a JSON array of ids, and PATCH /one0620001s with a JSON array of bodies. None of these collide with the existing mappings. /one0620001s/batch is a POST and the other POST routes, save and query, sit under different literals. The bare collection path is only mapped for GET and POST.

Batch patch is the part that needs care. I could gather all the merged rows and hand them to updateBatchById in one call. That returns a single boolean, though, so a missing row and a failed write would both disappear into one false. I also want each body to go through exactly the same read, merge and reapply-id sequence as the single patch. So I move that sequence out of patchUpdate into a private helper, patchById, that takes the body and the id and returns a boolean. It returns false straight away when getById finds nothing, which matches what the current short-circuit expression does. patchUpdate then returns XfR.ok of the helper's result, so its visible behaviour is unchanged. The existing comments move into the helper with the logic they describe.

The batch patch handler loops over the bodies. For each one it takes the id from the body, since there is no path id to take it from, and adds the helper's result to a list, so the answer is a list of booleans in request order. A body without an id yields false and is never passed to the helper. A null element in the array yields false as well, so one bad entry does not end the request with an exception halfway through. I am relying on the entity having a getId returning Long to match the existing setId(Long); that is probably Lombok-generated and still has to be checked. The helper reapplies the id after the merge, so the id carried in the body cannot redirect the update. That matters less here, because the id came from the same body, but it keeps the two paths identical.

Each row is committed on its own, so the batch patch is not atomic. That is deliberate: the per-item result list only makes sense if items succeed or fail independently. It also matches what a client would get today by sending the requests one by one, now with a single round trip.

For batch insert and batch delete, an empty or absent array returns XfR.ok(false) without calling the service. With removeByIds on an empty collection there is nothing useful to run, and different library versions treat an empty list for saveBatch and removeByIds differently. Answering false keeps the result predictable and consistent with the single-record endpoints, which report a write that did nothing as false rather than as an error.

As an example, take a PATCH to /one0620001s with three bodies: the first with id 5 (an existing row) and a changed field, the second with id 99 (no such row), and the third with no id. Today there is probably no handler for PATCH on the bare collection path, so the client has to split this into per-id calls, and the third body cannot be sent at all. With the new handler the response wraps [true, false, false], assuming the update of row 5 succeeds. Row 5 holds the merged values and still has id 5. A DELETE to /one0620001s with [] returns false and no statement runs. With [3, 4] it returns whatever removeByIds reports.

A single PATCH to /one0620001s/7 where row 7 is missing still returns false without an update attempt, now through the helper's early return rather than the && short-circuit. Where row 7 exists, the merge still uses the true flag and the path id still wins over any id in the body.

The class comment currently says only the patch handler reads before writing. It has to be reworded so it stays true: both patch handlers read first, and the batch routes report per-item or overall booleans. No other comment becomes false.

Tests should pin down several things. Batch patch returns results in input order, gives false for missing rows, id-less bodies and null entries, and never calls updateById for those entries. A body id in batch patch is the id that gets updated. Empty arrays to batch save and batch delete return false without touching the service. The single patch still returns false and skips the update for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Maps REST endpoints under /one0620001s onto the injected service for paging, single reads,
- * inserts, full and partial updates, deletes and condition queries of One0620001 records. Every
- * result, including a null lookup or a false write, is returned wrapped in XfR.ok, and only the
- * patch handler reads the record before writing it.
+ * inserts, full and partial updates, deletes and condition queries of One0620001 records, with
+ * batch variants for insert, delete and partial update. Every result, including a null lookup or
+ * a false write, is returned wrapped in XfR.ok, and only the patch handlers read records before
+ * writing them; the batch patch answers with one flag per body in request order.
  */
 package com.calnelor.ultraman.app.new20.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,15 @@
         return XfR.ok(one0620001ServiceImpl.save(one0620001));
     }
 
+    @PostMapping("/one0620001s/batch")
+    public XfR saveBatch(@RequestBody List<One0620001> one0620001s) {
+        // An empty batch is answered with false instead of reaching the service.
+        if (one0620001s == null || one0620001s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0620001ServiceImpl.saveBatch(one0620001s));
+    }
+
     @PutMapping("/one0620001s/{id}")
     public XfR putUpdate(@RequestBody One0620001 one0620001, @PathVariable Long id) {
         // Overwrites any id from the body with the path id so the update targets the row named in
@@ -61,23 +73,47 @@
 
     @PatchMapping("/one0620001s/{id}")
     public XfR patchUpdate(@RequestBody One0620001 one0620001, @PathVariable Long id) {
+        return XfR.ok(patchById(one0620001, id));
+    }
+
+    @PatchMapping("/one0620001s")
+    public XfR patchUpdateBatch(@RequestBody List<One0620001> one0620001s) {
+        // Each body names its own row by id; a null body, a body without an id or a missing row
+        // yields false for that position without stopping the rest.
+        List<Boolean> results = new ArrayList<>();
+        for (One0620001 one0620001 : one0620001s) {
+            Long id = one0620001 == null ? null : one0620001.getId();
+            results.add(id != null && patchById(one0620001, id));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchById(One0620001 one0620001, Long id) {
         // Reads the current record first so the body is merged onto stored data; the copy runs
-        // with the flag set to true.
+        // with the flag set to true. If nothing was found, no update is attempted.
         One0620001 upone0620001 = one0620001ServiceImpl.getById(id);
-        if (upone0620001 != null) {
-            upone0620001 = ObjectCopyUtils.copyProperties(one0620001, upone0620001, true);
-            // The path id is reapplied after the merge, because the copy could otherwise carry the
-            // body's id into the update.
-            upone0620001.setId(id);
+        if (upone0620001 == null) {
+            return false;
         }
-        // If nothing was found, short-circuit evaluation means no update is attempted and false is
-        // returned.
-        return XfR.ok(upone0620001 != null && one0620001ServiceImpl.updateById(upone0620001));
+        upone0620001 = ObjectCopyUtils.copyProperties(one0620001, upone0620001, true);
+        // The id is reapplied after the merge, because the copy could otherwise carry the
+        // body's id into the update.
+        upone0620001.setId(id);
+        return one0620001ServiceImpl.updateById(upone0620001);
     }
 
     @DeleteMapping("/one0620001s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(one0620001ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/one0620001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list is answered with false so no delete runs without ids.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(one0620001ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/one0620001s/query")
